Beans can change the text of a child element but offer no way to take content away or to write attributes. Passing null to setElementString does not remove the child. It leaves an empty one behind, so a later read gives an empty string instead of null and toString prints the element instead of omitting it. Attributes can be read but not set at all. I want writing to mirror reading: attributes can be set by their plain name, null removes a child or attribute, and a bean's children can be removed by name.

Today the bean's write side is one method. `setElementString` looks up the first direct child with the given local name in the bean's namespace. If there is none, it creates the child in that namespace and appends it. In both cases it then calls `setTextContent(text)`. Nothing checks `text`, so a null goes straight into the DOM. The result is a child that exists but holds no text. Attributes have a reader, `getAttributeString`, which uses the plain name, but no writer.

The two sides stop matching here. `getElementString` returns null only when the child is absent, and `toString` relies on that null to skip the entry when skipNull is set. Take a bean wrapping an element whose only child is `name` with text "foo". After `setElementString("name", null)`, the child is still present and its text is cleared. `getElementString("name")` then probably returns an empty string instead of null, and `toString` still lists `name`. A caller who wants to undo a value has no way to get back to the "absent" state that every reader understands.

The fix follows the readers' own convention: null means absent. In `setElementString`, a null text removes the matching children instead of creating or clearing one. With the same example, `setElementString("name", null)` leaves no `name` child, `getElementString("name")` returns null, and `toString` omits it. A non-null text keeps today's behaviour exactly: update the first match, or create and append one in the bean's namespace.

For removal I want every matching child gone, not just the first. `getElement` returns the first in document order, so removing only that one could expose a second same-named child, and the value would seem to change instead of disappearing. I'm adding a public `removeElements(elementName)` that walks `getElements(elementName)` and calls `removeChild` on the wrapped element for each entry. It returns how many were actually removed. `getElements` goes through `getChildElementsByNameNs`, which probably returns a fresh list, so removing children while looping over it should be safe. I still need to confirm that against the Camunda implementation. The null check on the list copies the defensive style `getElement` already uses. Same-named children in other namespaces are untouched, because the lookup is namespace-bound like every other child lookup here.

For attributes I'm adding `setAttributeString(attributeName, value)`. It writes by plain name, just as `getAttributeString` reads. A null value calls `removeAttribute` instead of `setAttribute`. For example, on an element without an `id`, `setAttributeString("id", "x")` makes `getAttributeString("id")` return "x". A following `setAttributeString("id", null)` brings the read back to null, the same value an element that never had the attribute gives. Removing an absent attribute should be a no-op in the DOM, so callers don't need to check first.

One alternative is a separate remove method for attributes and leaving `setElementString(null)` as it is. That keeps two ways of saying "no value" and leaves the existing null behaviour producing a state the readers can't tell apart from "present but empty". Folding null into the setters matches the readers. It also means the text-or-null pair that `getElementString` and `getAttributeString` return can be written straight back.

This is the one change a caller can notice. `setElementString(name, null)` used to leave an empty child and now removes all matching children. In the program, `setElementString` and the attribute writer seem to have no existing callers that pass null. `ToRdf` only reads through `getAttributeNames`, `getAttributeString`, `getElementNames` and `getElementString`. `MyrpaDomBean` and `MyBpmnDomBean` only read. All of those keep returning what they return today.

The comments need to follow. The class header says the bean reads or writes children and attributes, and it should now say that writing null removes. The namespace field comment names `setElementString` as the creator of elements, and it should also mention that `removeElements` uses the same namespace. The `setElementString` doc describes update-or-create only, so it must describe the null case too. It should also keep the claim that repeated non-null calls add no duplicates, which stays true.

A test should cover these cases. Setting "foo", then null, on a child gives null from `getElementString` and leaves the name out of `toString`. With two same-named children, `removeElements` returns 2, leaves a same-named child in a different namespace in place, and returns 0 on a second call. Setting an attribute, then reading it, gives the value. Setting it to null gives null. Setting null on a missing attribute doesn't throw. A non-null `setElementString` on an existing child still changes only its text and does not append a second child.

@@ -4,7 +4,8 @@
  * prints through the chainable elements, attributes and beanElementNames calls; those lists do not
  * limit what the getters can read. Children listed as bean elements are converted through
  * MyrpaDomBean.fromDomElement, so the bean tree mirrors the XML tree and toString recurses through
- * it.
+ * it. Writing mirrors reading: setElementString and setAttributeString treat a null value as
+ * "absent" and remove the child or attribute, so a read after such a write returns null again.
  */
 package de.dfki.myrpa.bpmn.beans;
 
@@ -24,8 +25,8 @@
   private DomElement domElement;
   
   /**
-   * Namespace used for every child-element lookup and for elements created by setElementString;
-   * attributes are read without it.
+   * Namespace used for every child-element lookup, for elements created by setElementString and
+   * for elements removed by removeElements; attributes are read and written without it.
    */
   private String namespace;
 
@@ -269,6 +270,21 @@
   }
 
 
+  /**
+   * Writes the attribute by its plain name, like getAttributeString reads it. A null value removes
+   * the attribute, so a following getAttributeString returns null and toString omits it.
+   */
+  public void setAttributeString(String attributeName, String value) {
+
+    if (value == null) {
+      this.domElement.removeAttribute(attributeName);
+      return;
+    }
+
+    this.domElement.setAttribute(attributeName, value);
+  }
+
+
   public DomElement getDomElement() {
     return domElement;
   }
@@ -289,9 +305,15 @@
 
   /**
    * Updates the first matching child if one exists. Otherwise it creates the child in this bean's
-   * namespace and appends it as the last child, so repeated calls never add duplicates.
+   * namespace and appends it as the last child, so repeated calls never add duplicates. A null text
+   * removes every matching child instead, so a following getElementString returns null.
    */
   public void setElementString(String elementName, String text) {
+
+    if (text == null) {
+      removeElements(elementName);
+      return;
+    }
 
     DomElement element = getElement(elementName);
 
@@ -302,4 +324,26 @@
     
     element.setTextContent(text);
   }
+
+
+  /**
+   * Removes every direct child with this local name in this bean's namespace and returns how many
+   * were removed; same-named children in other namespaces stay.
+   */
+  public int removeElements(String elementName) {
+
+    List<DomElement> elements = getElements(elementName);
+
+    if (elements == null)
+      return 0;
+
+    int removed = 0;
+
+    for (DomElement element : elements) {
+      if (this.domElement.removeChild(element))
+        removed++;
+    }
+
+    return removed;
+  }
 }
